Every edit in the task detail header is shown before the server answers, but a rejected edit is never undone. If a new title, description, end date or people list is refused, the toast appears, yet the page and the task model keep the refused value as if it were saved.

The loading dialog also closes on the first reply, even though a title edit sends two requests.

Choosing people shows the old names until the server replies, and an empty selection keeps the old names on screen for good.

After a failure the header should show what the server holds again, the dialog should close only after the last reply, and the people rows should show the new selection straight away.

Every edit path in this view is optimistic. onActivityResult(String, String) writes the new title and description into mTaskVo and the views, then sends two update requests. The end date listener writes the new text into mEndTime before it sends its request. onActivityResult(List, int) replaces the members or external users in mTaskVo before it sends updateTaskUsers. All replies reach mHandler. On failure, mHandler closes the dialog and shows a toast if resultValue is not empty, and does nothing else. The model and the rows therefore keep a value the server refused. The next time the remark screen opens it is filled from mTaskVo, so the user edits on top of a title that was never saved.

Here is a concrete case. The task is named "A" with description "x", and the user saves "B" and "y". The name request fails with resultValue "no". Today the toast shows "no" and the dialog closes. The title row still says "B", and mTaskVo.getTaskName() returns "B", while the server still holds "A". With the new code, the failed TASK_PROPERTY_TASK_NAME_STATUS reply puts "A" back into the model and into mTaskName, and shows the same toast. The description request replies on its own. If it succeeds, "y" becomes the confirmed description.

To undo an edit I need to know the last value the server accepted. The handler only gets msg.what and a result map, so the reply cannot carry that value. I keep it in the view instead, in confirmed fields for name, info, the end date text, members and external users. setData fills them from the incoming task after setValue has run. From then on, each successful reply copies the value now in the model, or the end date text now shown, into the matching field. Each failed reply copies the confirmed value back into mTaskVo and redraws the row. For the end date I keep the displayed text, not a date. The listener never stores the picked date in mTaskVo, and the row text is the only state that changes, so that text is what a rejected request has to restore.

The other option the code suggests is to reload the whole task after any failure by calling setData again. The header has no way to fetch a task; only the host does that. A reload would also reset the seek bar and every other row, to fix one field. Keeping a snapshot per field stays inside this class and leaves the callers as they are.

The reply handling moves out of the switch into two methods, onUpdateConfirmed and onUpdateRejected, both keyed on msg.what. The values 1 and 10 are the reply types the user update sends, since it passes selectType as both the user type and the reply type. The other three are the TaskNetAccess property constants this class already sends. The old switch comment says name, info and end date replies do nothing beyond closing the dialog, which means those constants differ from 1 and 10. I use an if/else chain rather than switch cases. I do not want to rely on those constants being compile-time values, and comparing plain ints works either way.

The description needs the same display rule as on first load: the text in the normal title color, or the hint in the hint color when it is empty. A small helper, showDescription, does this for the rollback. The existing onActivityResult display lines stay as they are, so the success path looks the same as today. A description rolled back to empty shows the hint, just as it would after setData.

The people rows have a separate bug. In the user onActivityResult, the row text is built from mTaskVo's list before the new list is stored, so the row shows the previous selection. Only a successful reply fixes it, and only when the new list is not empty, because case 1 and case 10 skip empty lists. Choosing nobody therefore leaves the old names on the row for good. Take current members U1 and a new choice of U2 and U3. Today the row shows U1 until success and then U2 and U3. With an empty choice it shows U1 forever. With the new code the list is stored first and the row shows U2 and U3 at once. An empty choice shows the row's layout placeholder.

For this I add showUserNames(TextView, List, CharSequence). It shows the names when the list is non-null and gives a non-empty string, and the fallback text otherwise. I capture the fallback from the layout in initView, before any data arrives. The placeholder is whatever the layout defines, so I do not invent a string. The same helper redraws rows on success and on rollback. setValue keeps its current rule that an empty list leaves the previous text alone, because that path is not part of this change.

The loading dialog is the other half. mHandler calls mLoadingDialog.dismiss() on every reply. A title edit sends two requests, so the dialog closes when the first reply lands while the second is still running. I count outstanding requests in mPendingRequests: two for the title and description, and one each for the end date and the user update. The handler decrements the count, never below zero, and dismisses only when it reaches zero. Runnables posted to mHandler by the progress push command do not pass through handleMessage, so they do not affect the count. The user update does not show the dialog itself, and that stays so. Counting it only means a reply from it cannot close a dialog another request still needs.

One edge case I accept is two overlapping edits to the same field. On success I copy whatever the model holds now. If an older request succeeds while a newer one for the same field is pending, the newer value becomes "confirmed" too early. A later failure of that newer request would then restore the newer value. In practice the loading dialog is shown for the title and end date edits and blocks further taps until it closes, so same-field overlaps are unlikely. The end date picker dialog also keeps the date the user picked after a rollback. It is built once and has its own state, and I leave it alone.

A selectType other than 10 still stores the list as members, but its reply would use that same number as msg.what. Neither onUpdateConfirmed nor onUpdateRejected reacts to it. The host only sends 1 and 10, matching the listener, so this is no worse than today, where such replies were also ignored.

Some comments have to change with this: the class header, which says the handler just dismisses the dialog and redraws people rows, and the two onActivityResult javadocs, which say nothing about rollback or when names are shown. setData keeps its signature and the progress snapshot. onActivityResult, getCurProgress and refreshUserRole are called the same way. Nothing in the protocol changes: the same update calls go out with the same keys and reply types.

A test should pin these down. A failed name reply with the description reply still pending leaves the dialog showing, and restores the old title in both the view and the model. A successful info reply followed by a failed info reply restores the value from the first one. An empty people selection shows the layout placeholder right away and keeps it after success. A failed user update brings back the previous list and its names.

@@ -3,8 +3,10 @@
  * dates, progress and people, all filled from the VerboseTaskVo passed to setData. Taps on title,
  * description, end date and people rows are checked against UserRoleOfTaskModel, then open the
  * remark screen, a date picker or the host's ChooseManListener. Edits are sent through
- * TaskNetAccess with mHandler as the callback, which dismisses the shared loading dialog and on
- * success redraws the people rows. Push commands registered in the constructor update the status,
+ * TaskNetAccess with mHandler as the callback, which dismisses the shared loading dialog once the
+ * last pending request has replied. On success it records the value as confirmed and redraws the
+ * people rows; on failure it puts the last confirmed value back into the model and the matching
+ * row. Push commands registered in the constructor update the status,
  * urge icon, progress and task state, and are unregistered when the view leaves the window.
  */
 package com.syrotro.community.function.task.view;
@@ -103,6 +105,23 @@
 	private ProgressDialog mLoadingDialog;
 	//刷新页面的消息机制对象
 	private Handler mHandler;
+	/**
+	 * Number of update requests sent through mHandler that have not replied yet; the loading
+	 * dialog is dismissed only when this drops back to zero.
+	 */
+	private int mPendingRequests;
+	
+	// Last values the server accepted, or that came with setData. Every edit is shown before the
+	// server replies, so a rejected request puts these back into mTaskVo and the matching row.
+	private String mConfirmedName;
+	private String mConfirmedInfo;
+	private CharSequence mConfirmedEndText;
+	private List<TaskUserVo> mConfirmedMembers;
+	private List<TaskUserVo> mConfirmedExternalUsers;
+	
+	// Layout texts of the people rows, shown again when their list becomes empty.
+	private CharSequence mExcuteDefaultText;
+	private CharSequence mParticipantDefaultText;
 	
 	//参与人的监听接口
 	private ChooseManListener mChooseManListener;
@@ -200,38 +219,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Dismissed on each reply, so when two requests run together the first reply
-				// closes the dialog.
-				mLoadingDialog.dismiss();
+				// A title edit sends two requests and other edits may overlap, so the dialog is
+				// closed only when the last pending request has replied.
+				if(mPendingRequests > 0){
+					mPendingRequests--;
+				}
+				if(mPendingRequests == 0){
+					mLoadingDialog.dismiss();
+				}
 				Map<String,Object> returnMap = (Map<String,Object>)msg.obj;
 				// Success means requestStatusCode is 0; a map without that key throws on unboxing.
 				if(returnMap != null && (Integer)returnMap.get("requestStatusCode")== 0){
 					//修改成功后，把修改完的情况显示在UI界面
 					Log.e("update", "msg.what="+msg.what);
-					switch (msg.what) {
-					// Type 1 is the members list, matching the selectType sent by the user update
-					// in onActivityResult.
-					case 1:
-						if (ListUtils.isNotNull(mTaskVo.getMembers())) {
-							String memberStr = TaskUtil
-								.getTaskUserNames(mTaskVo.getMembers());
-							if (memberStr != null && memberStr.length() > 0) {
-								mTVExcute.setText(memberStr);
-							}
-						}
-					    break;
-					// Type 10 is the external users list; other success types, such as name, info
-					// or end date, only close the dialog.
-					case 10:
-                        if (ListUtils.isNotNull(mTaskVo.getExternalUsers())) {
-                                String participantS = TaskUtil
-                                        .getTaskUserNames(mTaskVo.getExternalUsers());
-                                if (participantS != null && participantS.length() > 0) {
-                                        mTVParticipant.setText(participantS);
-                                }
-                        }
-                        break;
-					}
+					onUpdateConfirmed(msg.what);
 				} else{
 				    // On failure a toast is shown only when the server returned a non-empty
 				    // resultValue; a null map shows nothing.
@@ -242,9 +243,83 @@
 					if(!TextUtils.isEmpty(errorInfo)){
 						ToastUtils.showToast(mActivity,errorInfo);
 					}
+					// The edit was shown before the request was sent, so the last confirmed value
+					// goes back into the model and the row.
+					onUpdateRejected(msg.what);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Records the value now held for the accepted property as confirmed. Type 1 is the members
+	 * list and type 10 the external users list, matching the selectType sent by the user update;
+	 * the other types are the property constants sent for name, info and end date.
+	 */
+	private void onUpdateConfirmed(int what) {
+		if(what == 1){
+			mConfirmedMembers = mTaskVo.getMembers();
+			showUserNames(mTVExcute, mConfirmedMembers, mExcuteDefaultText);
+		} else if(what == 10){
+			mConfirmedExternalUsers = mTaskVo.getExternalUsers();
+			showUserNames(mTVParticipant, mConfirmedExternalUsers, mParticipantDefaultText);
+		} else if(what == TaskNetAccess.TASK_PROPERTY_TASK_NAME_STATUS){
+			mConfirmedName = mTaskVo.getTaskName();
+		} else if(what == TaskNetAccess.TASK_PROPERTY_TASK_INFO_STATUS){
+			mConfirmedInfo = mTaskVo.getTaskInfo();
+		} else if(what == TaskNetAccess.TASK_PROPERTY_ENDDATE_STATUS){
+			mConfirmedEndText = mEndTime.getText();
+		}
+	}
+
+	/**
+	 * Puts the last confirmed value of the rejected property back into mTaskVo and its row. The
+	 * end date is only ever shown, never stored in mTaskVo, so only its text is restored.
+	 */
+	private void onUpdateRejected(int what) {
+		if(what == 1){
+			mTaskVo.setMembers(mConfirmedMembers);
+			showUserNames(mTVExcute, mConfirmedMembers, mExcuteDefaultText);
+		} else if(what == 10){
+			mTaskVo.setExternalUsers(mConfirmedExternalUsers);
+			showUserNames(mTVParticipant, mConfirmedExternalUsers, mParticipantDefaultText);
+		} else if(what == TaskNetAccess.TASK_PROPERTY_TASK_NAME_STATUS){
+			mTaskVo.setTaskName(mConfirmedName);
+			mTaskName.setText(mConfirmedName);
+		} else if(what == TaskNetAccess.TASK_PROPERTY_TASK_INFO_STATUS){
+			mTaskVo.setTaskInfo(mConfirmedInfo);
+			showDescription(mConfirmedInfo);
+		} else if(what == TaskNetAccess.TASK_PROPERTY_ENDDATE_STATUS){
+			mEndTime.setText(mConfirmedEndText);
+		}
+	}
+
+	/**
+	 * Shows the names of the users, or emptyText when the list is null, empty or gives no names.
+	 */
+	private void showUserNames(TextView target, List<TaskUserVo> users, CharSequence emptyText) {
+		String names = null;
+		if (ListUtils.isNotNull(users)) {
+			names = TaskUtil.getTaskUserNames(users);
+		}
+		if (names != null && names.length() > 0) {
+			target.setText(names);
+		} else {
+			target.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Shows the description in the normal title color, or the hint in the hint color when empty.
+	 */
+	private void showDescription(String info) {
+		if (!TextUtils.isEmpty(info)) {
+			mTaskDesc.setDescTextColor(mActivity.getResources().getColor(R.color.common_list_item_title));
+			mTaskDesc.setDesc(info, null);
+		} else {
+			mTaskDesc.setDescTextColor(mActivity.getResources().getColor(R.color.task_common_hint_color));
+			mTaskDesc.setDesc(mActivity.getResources().getString(R.string.task_remark_desc_hint), null);
+		}
 	}
 	private void initListeners() {
 	    mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -285,6 +360,10 @@
 
         mFinishTimeRela = (RelativeLayout)findViewById(R.id.finish_time_rela);
         mFinishTime = (TextView) findViewById(R.id.finish_date);
+
+        // Kept so that a people row whose list becomes empty shows its placeholder again.
+        mExcuteDefaultText = mTVExcute.getText();
+        mParticipantDefaultText = mTVParticipant.getText();
 	}
 	
 	@Override
@@ -298,6 +377,12 @@
 		// getCurProgress reports 45. This value is also where an unauthorised drag snaps back to.
 		mTaskProgress = mTaskVo.getTaskSchedule()/5;
 		setValue();
+		// Whatever setData brings counts as confirmed; a rejected edit falls back to it.
+		mConfirmedName = mTaskVo.getTaskName();
+		mConfirmedInfo = mTaskVo.getTaskInfo();
+		mConfirmedEndText = mEndTime.getText();
+		mConfirmedMembers = mTaskVo.getMembers();
+		mConfirmedExternalUsers = mTaskVo.getExternalUsers();
 	}
 	
 	private void setValue() {
@@ -469,7 +554,7 @@
     
     /**
      * Updates the model and views before the server replies, then sends title and description as
-     * two separate requests.
+     * two separate requests. Each request that is rejected puts its last confirmed value back.
      */
     public void onActivityResult(String taskName, String desc) {
         mTaskVo.setTaskName(taskName);
@@ -483,6 +568,7 @@
 	                mTaskDesc.setDesc(mTaskVo.getTaskInfo(),null);
         	    }
 		mLoadingDialog.show();
+        mPendingRequests += 2;
         TaskNetAccess.getNetAccess().update(mTaskVo.getTaskId(), "taskName", taskName,mHandler,TaskNetAccess.TASK_PROPERTY_TASK_NAME_STATUS);
         TaskNetAccess.getNetAccess().update(mTaskVo.getTaskId(), "taskInfo", desc,mHandler,TaskNetAccess.TASK_PROPERTY_TASK_INFO_STATUS);
     }
@@ -518,6 +604,7 @@
 						mLoadingDialog.show();
 	                    // The value sent is the full timestamp of limit, including the current
 	                    // time of day, not the midnight value used for the check.
+	                    mPendingRequests++;
 	                    TaskNetAccess.getNetAccess().update(mTaskVo.getTaskId(), "endDate", limit.getTime(), mHandler, TaskNetAccess.TASK_PROPERTY_ENDDATE_STATUS);
 					}
 				} catch (ParseException e) {
@@ -538,19 +625,17 @@
 
     /**
      * selectType 10 stores the list as external users; every other value stores it as members. The
-     * chosen user ids are then sent, with selectType also used as the reply type for mHandler.
+     * row shows the new names at once, or its placeholder for an empty selection. The chosen user
+     * ids are then sent, with selectType also used as the reply type for mHandler; a rejected
+     * request for type 1 or 10 brings back the last confirmed list.
      */
     public void onActivityResult(List<TaskUserVo> taskUserVos,int selectType) {
     	if(selectType==10){
-            String nameText = TaskUtil
-                    .getTaskUserNames(mTaskVo.getExternalUsers());
-            mTVParticipant.setText(nameText);
     		mTaskVo.setExternalUsers(taskUserVos);
+    		showUserNames(mTVParticipant, taskUserVos, mParticipantDefaultText);
     	} else {
-    		String nameText = TaskUtil
-	    		.getTaskUserNames(mTaskVo.getMembers());
-	    	mTVExcute.setText(nameText);
 	   		mTaskVo.setMembers(taskUserVos);
+	   		showUserNames(mTVExcute, taskUserVos, mExcuteDefaultText);
     	}
     	
    		// An empty selection still sends an update, with an empty id list.
@@ -558,6 +643,7 @@
    		for (TaskUserVo vo : taskUserVos) {
    			userIds.add(vo.getUserId());
    		}
+   		mPendingRequests++;
    		TaskNetAccess.getNetAccess().updateTaskUsers(mTaskVo.getTaskId(), selectType, 
    				userIds, mHandler, selectType);
     }
